The save-and-load test covers only a tree in which each unit links a different sprite, with one unused sprite beside them. Two other cases are left open. Two units may share one sprite, and a game load could then list that sprite twice or give the units two separate copies. A tree may also link no sprite at all, and nothing checks that a game then gets an empty sprite list while the editor still keeps the sprite. Both cases should be pinned down so the rule of all sprites for the editor and only linked ones for a game holds at its edges.

The existing round-trip test builds a tree with makeDefaults, adds three sprites, and links sprite 0 to blueprint 3 and sprite 1 to blueprint 4. It then saves the tree and loads it twice. The editor load must hold all three sprites in any order. The game load must hold exactly "Station 0.5" and "Fighter 0.75" in that order. In both loads, blueprint 4's getSpriteRef must be the same object as the matching entry in getSprites, while blueprint 3's sprite is checked only by name. That covers the common case, where every link points at a sprite of its own.

The rule for a game load is "only the linked ones". Sharing is the case where that rule is easiest to get wrong. A loader that walks the blueprints and collects each blueprint's sprite would, with blueprints 3 and 4 both on one sprite, give a game list of "Hull 0.5" twice. Another loader might dedupe the list but resolve each reference on its own, so the two units end up holding equal but separate frames. Either fault would pass the current test, because its two links never point at the same sprite.

The opposite end is a tree that links nothing. In that case the game list should be empty and the editor list should still be "Station 0.5". The current test always has links, so it never checks that an unlinked sprite is dropped when it is the only sprite. A loader that falls back to every sprite when none is linked would also go unnoticed.

I want two new tests. The first links blueprints 3 and 4 to a sprite "Hull" at shade 0.5 and leaves an "Unused" sprite at shade 1 beside it. The editor should sort to "Hull 0.5" and "Unused 1.0", and the game should be exactly "Hull 0.5". For both loads, the two blueprints' getSpriteRef results should be the same object, and that object should be the one in getSprites at the index of "Hull 0.5". The second test adds only "Station" and links nothing. It expects "Station 0.5" from the editor load and an empty list from the game load. I compare against List.of() with assertEquals, so no new import is needed. The sprites helper already turns a loaded tree into comparable strings, and I reuse it for both tests.

Both new tests need the same preparation the first test does. They validate twice, because the comment there says the second pass settles the Shipyard's costs. Then they save to a file in the temporary directory. Rather than copy those four lines twice more, I add a small helper that validates twice, saves the tree as red.pw-techtree in the given directory, and returns the file. I leave the first test in its inline form. It takes its reference XML between validation and saving, and it reads better with that order written out where the XML comparison depends on it. Changing it would also mean touching a check that already works.

The new tests don't compare XML between the saved and loaded trees, because that equivalence is already pinned by the first test. What they add is the shape of the sprite list and the identity of the references. For the shared case I keep the sorted comparison for the editor, since the first test shows the editor's order is not fixed. For the game I keep the exact list. With only one linked sprite, order isn't in question, but duplicates are, and an exact list catches a second "Hull 0.5".

Edge cases I am relying on: makeDefaults adds no sprites of its own and links none. The first test's editor list has exactly the three added sprites, and its game list has exactly the two linked ones, so this is probably safe. Blueprints 3 and 4 exist after makeDefaults, as the first test already uses them. In the unlinked tree, I make no claim about what getSpriteRef returns, because the tests don't depend on it.

The class comment states what the tests prove. It now says only that each unit links its own sprite, so I extend it to say that a sprite shared by two units loads once, and that a tree linking no sprite loads none for a game. The failure test for an unwritable path stays as it is. The new tree test goes after it at the end of the class, and the shared-sprite test goes before it, next to the round trip it extends.

@@ -17,7 +17,8 @@
 /**
  * A tech tree saved with its sprites, as the editor saves it, loads again with the same units,
  * abilities and starting units, and with each unit linked to its own sprite: all sprites for the
- * editor, only the linked ones for a game.
+ * editor, only the linked ones for a game. A sprite that two units share loads once, as one object for both,
+ * and a tree that links no sprite loads none for a game.
  */
 class PlanetTypeSaveTest {
 
@@ -35,6 +36,15 @@
             names.add(frame.getName() + " " + frame.getShapes().get(0).getShade());
         }
         return names;
+    }
+
+    /** Validates the tree twice, as the round trip below does so the Shipyard's costs settle, and saves it in the directory. */
+    private static File saved(final PlanetType planet, final File dir) {
+        planet.validate();
+        planet.validate();
+        final File file = new File(dir, "red.pw-techtree");
+        planet.saveTo(file);
+        return file;
     }
 
     @Test
@@ -71,6 +81,28 @@
     }
 
     @Test
+    void spriteSharedByTwoUnitsLoadsOnce(@TempDir final File dir) {
+        final PlanetType planet = new PlanetType(1);
+        planet.setName("Red");
+        planet.makeDefaults();
+        planet.add(sprite("Hull", 0.5f));
+        planet.add(sprite("Unused", 1f));
+        planet.getBlueprint(3).setSprite(planet.getSprites().get(0));
+        planet.getBlueprint(4).setSprite(planet.getSprites().get(0));
+        final File file = saved(planet, dir);
+
+        final PlanetType editor = PlanetType.loadFrom(file, true);
+        final PlanetType game = PlanetType.loadFrom(file, false);
+
+        assertEquals(List.of("Hull 0.5", "Unused 1.0"), sprites(editor).stream().sorted().toList());
+        assertEquals(List.of("Hull 0.5"), sprites(game));
+        for (final PlanetType loaded : new PlanetType[] { editor, game }) {
+            assertSame(loaded.getBlueprint(3).getSpriteRef(), loaded.getBlueprint(4).getSpriteRef());
+            assertSame(loaded.getBlueprint(3).getSpriteRef(), loaded.getSprites().get(sprites(loaded).indexOf("Hull 0.5")));
+        }
+    }
+
+    @Test
     void savingWhereTheFileCannotBeWrittenFails(@TempDir final File dir) {
         final PlanetType planet = new PlanetType(1);
         planet.add(sprite("Station", 0.5f));
@@ -78,4 +110,16 @@
         // The editor shows the error instead of taking the tree as saved.
         assertThrows(UncheckedIOException.class, () -> planet.saveTo(new File(dir, "missing/red.pw-techtree")));
     }
+
+    @Test
+    void treeWithoutLinkedSpritesLoadsNoneForAGame(@TempDir final File dir) {
+        final PlanetType planet = new PlanetType(1);
+        planet.setName("Red");
+        planet.makeDefaults();
+        planet.add(sprite("Station", 0.5f));
+        final File file = saved(planet, dir);
+
+        assertEquals(List.of("Station 0.5"), sprites(PlanetType.loadFrom(file, true)));
+        assertEquals(List.of(), sprites(PlanetType.loadFrom(file, false)));
+    }
 }
